The test helpers that start the launcher activity and deliver push intents each repeat the same steps to find the component the manifest names for an intent. The lookup should live in one place, so launching and delivering cannot drift apart, with no change in behaviour for the tests.

Today `launch` and `deliver` each do the same sequence by hand. They fetch the application from `RuntimeEnvironment`, pin the intent to the app's package with `setPackage`, ask the package manager to resolve it, take the component's `name`, and turn that into a class with `Class.forName`. The only real difference is the lookup: `resolveActivity(...).activityInfo` in one, `resolveService(...).serviceInfo` in the other. `launch` also puts the resolved name back on the intent with `setClassName`. If someone later changes how components are found, for example the flags passed to the resolver, they have to remember to do it twice.

I want one private helper that takes the intent and a flag saying whether a service or an activity is meant. It pins the package, resolves through the matching `PackageManager` call, and returns the loaded class. Both `activityInfo` and `serviceInfo` are `ComponentInfo`, so one local variable holds whichever comes back. I considered having the helper also call `setClassName`. I keep that in `launch`, though, because `deliver` never made its intent explicit, and giving the service an explicit component would be a small behavioural change that this cleanup should not bring in.

The callers see the same results. `launch` builds the MAIN/LAUNCHER intent, and the helper resolves it to the manifest's launcher activity. That is probably `CategoryActivity`, since the push tests call `AppRun.<CategoryActivity>launch()`. `launch` then sets that name as the intent's class and sets the activity up, as before. A `"com.google.firebase.MESSAGING_EVENT"` intent given to `deliver` gets the app's package, resolves to the manifest's messaging service, and is created and started with `startCommand(0, 1)`, exactly as now. An intent that resolves to nothing still fails with a null dereference on the resolver result, in the same spot as today.

The casts stay unchecked, `Class<T>` in `launch` and `Class<? extends Service>` in `deliver`, and both methods keep their `@SuppressWarnings`. The change needs imports for `ComponentInfo` and `PackageManager`. The existing tests for launching and pushing already cover both paths.

@@ -5,6 +5,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,20 +44,25 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        intent.setClassName(app, name);
-        return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Class<T> type = (Class<T>) resolve(intent, false);
+        intent.setClassName(RuntimeEnvironment.getApplication(), type.getName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Starts the app's service that the manifest names for the action, as the push service does. */
     @SuppressWarnings("unchecked")
     static void deliver(Intent intent) throws Exception {
+        Robolectric.buildService((Class<? extends Service>) resolve(intent, true), intent).create().startCommand(0, 1);
+    }
+
+    /** Keeps the intent to the app's package and gives the class of the service or activity the manifest names for it. */
+    private static Class<?> resolve(Intent intent, boolean service) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         intent.setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-        Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().startCommand(0, 1);
+        PackageManager manager = app.getPackageManager();
+        ComponentInfo info = service ? manager.resolveService(intent, 0).serviceInfo : manager.resolveActivity(intent, 0).activityInfo;
+        return Class.forName(info.name);
     }
 
     /** Sets the network that ConnectivityManager reports (null: none) and gives back the one before. */
